The test base addresses and the test upload address are declared here but can never become active. The class always resolves the online endpoints at load, and the only override is the `callon.server` host replacement. `debug_type` also stays 0 because nothing ever sets it.

To run a build against the public test server or the internal one, someone has to edit the source. A single setting should choose online, public test or internal test at start-up, with online as the default. The chosen environment should be logged and reflected in `debug_type`, and `callon.server` should still override the host.

Today the static block resolves two addresses unconditionally. `BASE_URL` becomes `onServer(BASE_URL_ONLINE)` and `bfb_uploadIpHost` becomes `onServer(bfb_uploadFiles_zs)`. The block then creates the picture folder and logs both values. `BASE_URL_TEST_OUT`, `BASE_URL_TEST_INNER` and `bfb_uploadFiles_test` sit in the same class with their addresses filled in, but no code path ever selects them. They are not final, so in principle another class could overwrite them. That would not help, though, because the block has already copied the online values into the active fields at load.

The only existing knob is the `callon.server` system property read by `onServer`. It swaps scheme and host while keeping the path. That works for pointing at a local proxy, but it cannot reproduce the test endpoints. The public test base differs in its path (`cx-sales-test/` instead of `cx-sales/1.7/`), and the internal test base differs in host and port. The gap is that the class has the data for three environments and the logic for one.

`debug_type` points the same way. It is an int that defaults to 0, and its comment says nothing in the class assigns it. The natural reading is an environment indicator that was never wired up. I want to make it exactly that. Codes 0, 1 and 2 stand for online, public test and internal test, and 0 stays online. That way any code that already reads `debug_type` and treats 0 as the normal case keeps seeing 0 when nothing is configured.

For selection, I follow the pattern the class already uses: a system property, here named `callon.env`, read in the static block. A build flag or a resource would need machinery this file does not have. The property mirrors `callon.server`, so whoever launches the app or a test can set both the same way. The accepted values are "online", "test" and "inner", compared with `equalsIgnoreCase` after trimming, which avoids a `Locale` import. A missing or empty value gives online, as today. An unrecognised value also gives online but logs a line through `L.d`, so a typo does not silently fall back.

I resolve the environment first and store it in `debug_type`. Then the base and upload addresses for that environment go through `onServer`. Keeping `onServer` last means `callon.server` still wins over the host of whichever environment was chosen, which preserves the only override that exists today. The folder creation and its comment stay as they are. The block gains one more log line naming the environment ahead of the two address logs.

The mapping lives in two small public methods, one for the base address and one for the upload address, each taking an environment code. A third method turns a property value into a code, and a fourth turns a code back into its name for the log. Exposing them lets a test check the mapping without reloading the class. Class initialization happens once per class loader, so the static block itself is awkward to test repeatedly. Any code other than the two test codes maps to the online addresses, so an out-of-range `debug_type` cannot produce an empty URL.

There is only one test upload address, `bfb_uploadFiles_test`, so both test environments share it. The online environment keeps `bfb_uploadFiles_zs`. I considered giving the public test environment the online upload address instead, since the test upload address is on a private network. But nothing in the fields suggests a public test upload service exists, and sending test uploads to production is the worse failure.

I deliberately leave out a setter that switches environments after load. The network layer copies `Constants.BASE_URL` into its own private static field when it initializes. A later switch would probably leave it on the old address while `bfb_uploadIpHost` moved, which is inconsistent. So the choice is made once at class load, and the `debug_type` comment says that changing it later does not move the two addresses.

Take the case with no property set. `debug_type` is 0, `BASE_URL` is "https://www.sales-service.example/cx-sales/1.7/" and `bfb_uploadIpHost` is "https://www.sales-service.example/fs.callon.upload". These are exactly today's values, so every caller reading `BASE_URL` or `bfb_uploadIpHost` gets what it gets now. With `callon.env` set to " Inner ", today's code still yields the online pair. The new code yields `debug_type` 2, `BASE_URL` "http://192.168.1.51:9008/" and `bfb_uploadIpHost` "http://192.168.1.66:9000/fs.callon.upload".

Now combine `callon.env` "test" with `callon.server` "http://127.0.0.1:8089/". The base becomes "http://127.0.0.1:8089/cx-sales-test/" once `onServer` strips the scheme and host. For the upload address, the pattern removes "http://192.168.1.66:9000/" and leaves "fs.callon.upload", giving "http://127.0.0.1:8089/fs.callon.upload". For the internal base, the pattern consumes the whole address, so the result is just the server setting. That is the right outcome for a host-only address.

Several comments become false and need mending:
- The file header says the block picks addresses "through onServer" and that the class initializes on the first call to `onServer`. Other public methods now trigger initialization too.
- The comment on the int codes claims every int code in the class lies between 100 and 138. The environment codes 0 to 2 break that, so it should speak of request codes and point to the separate environment set.
- The comments on `BASE_URL`, `bfb_uploadIpHost` and `debug_type` describe the old fixed choice.
- The bare "//test" and "//upload" markers should say which setting selects those addresses.

Ordering matters in the static block. Static initializers run in text order, and all the URL fields are declared above the block, so the mapping methods see their values when the block calls them. If outside code calls a mapping method first, that call itself triggers initialization, so the fields are set either way. The new int constants are compile-time constants, so using them in `switch` labels is legal, and reading them from other classes does not trigger initialization.

A test should pin down several things. The name parsing: null, "", "online", "TEST", " inner " and an unknown word map to 0, 0, 0, 1, 2 and 0 respectively. The mapping methods should return the online addresses for codes outside 1 and 2. The name method should round-trip the three codes. Where a fresh class loader is practical, a test should also confirm that setting `callon.env` to "test" before load gives `BASE_URL` ending in "cx-sales-test/", and that leaving it unset keeps today's online values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values: short string keys, integer codes, dialog size fractions, app identifiers
- * and service addresses. A static block picks the active base and upload addresses through
- * onServer and creates the picture folder on external storage. That block runs when the class
- * first initializes, that is, on the first read of a field that is not a compile-time constant or
- * on the first call to onServer. Reading a final String or int constant is inlined by the
+ * and service addresses. A static block reads the callon.env setting to choose an environment,
+ * picks that environment's base and upload addresses through onServer and creates the picture
+ * folder on external storage. That block runs when the class first initializes, that is, on the
+ * first read of a field that is not a compile-time constant or on the first call to one of its
+ * methods. Reading a final String or int constant is inlined by the
  * compiler, so it does not trigger the block.
  */
 package brilerix.callon.util;
@@ -36,7 +37,8 @@
     //标签常量
     public static final String address = "address";
     /**
-     * All int codes in this class, from 100 to 138, are distinct. Several of the later ones are
+     * All request codes in this class, from 100 to 138, are distinct; the environment codes next
+     * to debug_type are a separate set. Several of the later request codes are
      * not final, so any class can change them at run time.
      */
     public static final int yhcode = 102;
@@ -106,13 +108,17 @@
     public static final int FROM_ALBUM_PHOTO = 119;
     //本应用图片目录(外部存储)
     public static String pathSd = Environment.getExternalStorageDirectory().getPath() + "/callon/";
-    //test
+    /**
+     * Test base addresses: BASE_URL_TEST_OUT is chosen when callon.env is "test",
+     * BASE_URL_TEST_INNER when it is "inner". BASE_URL_ONLINE is chosen otherwise.
+     */
     public static String BASE_URL_TEST_OUT = "https://www.sales-service.example/cx-sales-test/";
     public static String BASE_URL_TEST_INNER = "http://192.168.1.51:9008/";
     public static String BASE_URL_ONLINE = "https://www.sales-service.example/cx-sales/1.7/";
     /**
-     * Empty here; the static block fills it before any outside code can read it, since reading it
-     * is what initializes the class.
+     * Empty here; the static block fills it with the base address of the environment chosen by
+     * callon.env before any outside code can read it, since reading it is what initializes the
+     * class.
      */
     public static String BASE_URL = "";
 
@@ -120,16 +126,29 @@
     //支付宝appid
     public static String ZFBAppid = "YOUR_ALIPAY_APP_ID";
 
-    //upload
+    /**
+     * Upload addresses: both test environments use bfb_uploadFiles_test, the online environment
+     * uses bfb_uploadFiles_zs.
+     */
     public static String bfb_uploadFiles_test = "http://192.168.1.66:9000/fs.callon.upload";
     public static String bfb_uploadFiles_zs = "https://www.sales-service.example/fs.callon.upload";
     /**
-     * Filled by the static block in the same way as BASE_URL.
+     * Filled by the static block in the same way as BASE_URL, with the upload address of the same
+     * environment.
      */
     public static String bfb_uploadIpHost = "";
 
     /**
-     * Defaults to 0; nothing in this class assigns it.
+     * Environment codes held by debug_type. They are separate from the request codes above.
+     */
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_TEST_OUT = 1;
+    public static final int ENV_TEST_INNER = 2;
+
+    /**
+     * The environment the static block chose from the callon.env setting: ENV_ONLINE (the default,
+     * also used when the setting is missing or not recognised), ENV_TEST_OUT or ENV_TEST_INNER.
+     * Changing it later does not move BASE_URL or bfb_uploadIpHost.
      */
     public static int debug_type;
 
@@ -138,16 +157,77 @@
     public static String modifyGXRSource = "modifyGXRSource";
 
     static {
-        // Static initializers run in text order, so the online values above are already set here.
-        // Both URLs point at the online endpoints, or at the server that the callon.server setting
-        // names, from the moment the class loads.
-        BASE_URL = onServer(BASE_URL_ONLINE);
-        bfb_uploadIpHost = onServer(bfb_uploadFiles_zs);
+        // Static initializers run in text order, so every address above is already set here.
+        // The callon.env setting picks the environment; without it both URLs point at the online
+        // endpoints. Where callon.server is set, it still replaces the host of the chosen address.
+        debug_type = envFromName(System.getProperty("callon.env"));
+        BASE_URL = onServer(baseUrlFor(debug_type));
+        bfb_uploadIpHost = onServer(uploadUrlFor(debug_type));
         // Creates the folder and any missing parents. It returns false, without throwing, when the
         // folder already exists.
         new File(pathSd).mkdirs();
+        L.d("appEnv-------------", envName(debug_type));
         L.d("appUrl-------------", BASE_URL);
         L.d("uploadUrl-------------", bfb_uploadIpHost);
+    }
+
+    /**
+     * The environment code for a callon.env value: "online", "test" or "inner", ignoring case and
+     * surrounding spaces. A missing or empty value gives ENV_ONLINE, and so does any other value,
+     * which is also logged.
+     */
+    public static int envFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ENV_ONLINE;
+        }
+        String key = name.trim();
+        if ("test".equalsIgnoreCase(key)) {
+            return ENV_TEST_OUT;
+        }
+        if ("inner".equalsIgnoreCase(key)) {
+            return ENV_TEST_INNER;
+        }
+        if (!"online".equalsIgnoreCase(key)) {
+            L.d("appEnv-------------", "unknown callon.env " + name + ", using online");
+        }
+        return ENV_ONLINE;
+    }
+
+    /**
+     * The base address of an environment code, before callon.server is applied. Codes other than
+     * ENV_TEST_OUT and ENV_TEST_INNER give the online address.
+     */
+    public static String baseUrlFor(int env) {
+        switch (env) {
+            case ENV_TEST_OUT:
+                return BASE_URL_TEST_OUT;
+            case ENV_TEST_INNER:
+                return BASE_URL_TEST_INNER;
+            default:
+                return BASE_URL_ONLINE;
+        }
+    }
+
+    /**
+     * The upload address of an environment code, before callon.server is applied. Both test
+     * environments share the test upload address; other codes give the online one.
+     */
+    public static String uploadUrlFor(int env) {
+        return env == ENV_TEST_OUT || env == ENV_TEST_INNER ? bfb_uploadFiles_test : bfb_uploadFiles_zs;
+    }
+
+    /**
+     * The callon.env name of an environment code, for logs; "online" for any other code.
+     */
+    public static String envName(int env) {
+        switch (env) {
+            case ENV_TEST_OUT:
+                return "test";
+            case ENV_TEST_INNER:
+                return "inner";
+            default:
+                return "online";
+        }
     }
 
     /**
